A pooled worker thread has no way to be stopped on purpose: once started it either runs forever or leaves only when the pool agrees to drop it after an idle timeout. Worse, after it has left that way, it still accepts jobs. The job is stored and a notify goes to nobody, so the work never runs and its error callback is never called. I want the worker to support an orderly stop that lets an accepted job finish first. Work handed to a worker that has stopped or is stopping should be refused loudly rather than lost.

Today the worker's lifecycle has only two states that matter, started or not. `assignWork` stores the job and either calls `start()` the first time or `notify()` afterwards. `run` is synchronized and loops forever. It waits for `_threadPool.getTimeout()` and, if still empty-handed, asks `removeThread(this)`. If the pool says yes, it returns. Nothing records that the loop has ended, so `_started` stays true for good.

That is where the lost work comes from. Suppose the pool's timeout elapses, `removeThread` returns true and `run` returns. A caller that still holds the reference then calls `assignWork(job)`. The connection code keeps a `_workerThread` field and assigns work to it directly, so such a caller is probably not hypothetical. Under the present lines `_started` is true, so `_work` becomes `job` and `notify()` wakes nobody. `job.run()` never executes and `job.onException` is never called. The failure is silent and permanent.

The other half is that nothing can ask a worker to stop. The only exits from the loop are the pool accepting a removal, and with a timeout of 0 the wait never times out at all. A pool or connection that is closing cannot wind its workers down.

I want to track two flags under the same monitor that already guards `_work`. `_shutdown` means someone has asked the worker to stop, and `_terminated` means the loop has exited or will never start. A new public `shutdown()` sets `_shutdown` and notifies. If the thread was never started there is nothing to wake, so it marks `_terminated` straight away. A second call does nothing. A small synchronized `isTerminated()` lets owners ask whether the worker is finished. I don't rely on `isAlive()` for that, because a worker shut down before it ever started is not alive either, and I want that case to read as terminated.

`assignWork` then throws `IllegalStateException` when either flag is set, naming the thread via `getName()`. I prefer an exception to a boolean result. Every caller today ignores the result, so a boolean would still lose work without anyone noticing. The only callers who see a difference are exactly those whose jobs vanish today. Callers that hand work to a live worker behave as before: same blocking, same start-or-notify logic.

I keep the existing locking model on purpose. `run` holds the monitor while a job executes, and the comment on `assignWork` documents that callers block until the thread is idle. Moving the job outside the lock would change that contract for every caller, which is more than this task asks for. So `shutdown()` also blocks while a job is running, just like `assignWork`, and only takes effect once the worker is back in `wait`. The one exception is a job that calls `shutdown()` on its own thread. The monitor is re-entrant, so that returns immediately, and the flag is seen in the `finally`.

In the loop, the inner `while (_work == null)` first checks `_shutdown`. If it is set, the worker marks itself terminated and returns. The interrupt path uses `continue`, which lands on that same check. The idle-timeout branch now calls `removeThread` only when `_work == null && !_shutdown`. A wake-up caused by `shutdown()` must not be mistaken for a timeout and offered to the pool. When removal succeeds, `_terminated` is set before the return, which closes the lost-work hole. In the job's `finally`, `_work` is still cleared. If `_shutdown` is set the thread does not call `returnThread` but marks itself terminated, and right after the try block the loop returns when `_terminated` is true. Otherwise it goes back to the pool as now. I also reword the loop's Javadoc to describe the exits.

One ordering needs care. `assignWork` sets `_work` and notifies, and then `shutdown()` grabs the monitor before the worker wakes. The worker then wakes with `_work` set and `_shutdown` true. The inner loop does not run its body, so the accepted job runs, and only afterwards does the worker stop without returning to the pool. Accepted work is never dropped; only work offered after the stop request is refused. I deliberately don't call `removeThread` on the shutdown path. That method may refuse, for example at the pool's minimum, and its bookkeeping is the pool's business. Whatever decides to shut a worker down probably also drops it from the pool's list, but that still has to be checked in the pool.

Take an example where the pool timeout elapses and `removeThread` returns true. Currently a later `assignWork(job)` returns normally and the job never runs. With the new lines the same call throws `IllegalStateException` with "worker thread JMS Worker no longer accepts work", using the name from the constructor. Second example: an idle started worker gets `shutdown()`. Today no such call exists. With the change the worker wakes and skips `removeThread` because `_shutdown` is true. It returns from `run`, and `isTerminated()` reports true.

Tests should pin down four things. Shutting down an idle worker ends its thread without a `returnThread` or `removeThread` call. A job accepted just before `shutdown()` still runs exactly once. `assignWork` after shutdown, after a self-removal, or on a never-started shut-down worker throws. A job that calls `shutdown()` on its own thread finishes and does not go back to the pool.

@@ -15,6 +15,12 @@
     private final ThreadPool _threadPool;
     private boolean _started = false;
 
+    /** set once the worker has been asked to stop; no new work is accepted after that. */
+    private boolean _shutdown = false;
+
+    /** set once the run loop has exited (or will never run); the thread can not run work again. */
+    private boolean _terminated = false;
+
     public WorkerThread(ThreadPool pool) {
         super("JMS Worker");
         _threadPool = pool;
@@ -26,6 +32,10 @@
     public synchronized void assignWork(Work job) {
         // run holds this lock except while inside wait, so assignWork blocks until the thread is
         // idle.
+        if (_shutdown || _terminated) {
+            // the loop has exited or is about to; the job would never run
+            throw new IllegalStateException("worker thread " + getName() + " no longer accepts work");
+        }
         this._work = job;
         if (!_started) {
             this._started = true;
@@ -41,14 +51,45 @@
     }
 
     /**
+     * Ask the worker to stop. An idle worker leaves its loop at once; a busy one finishes its
+     * current job first (the caller blocks until then, as for assignWork) and is not returned
+     * to the pool. Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (_shutdown) {
+            return;
+        }
+        _shutdown = true;
+        if (!_started) {
+            // never ran, nothing to wake up
+            _terminated = true;
+        } else {
+            this.notify();
+        }
+    }
+
+    /**
+     * @return true once this worker has left its loop, or was shut down before it started.
+     */
+    public synchronized boolean isTerminated() {
+        return _terminated;
+    }
+
+    /**
      * Worker loop.
-     * This thread will wait for jobs and run them.
+     * This thread will wait for jobs and run them until the pool removes it after an idle
+     * timeout or until shutdown is requested.
      *
      * @see #assignWork(WorkerThread.Work) for notification
      */
     public synchronized void run() {
         while (true) {
             while (_work == null) {
+                if (_shutdown) {
+                    // asked to stop while idle
+                    _terminated = true;
+                    return;
+                }
                 //
                 // We are blocking for work
                 //
@@ -56,9 +97,10 @@
                     // A timeout of 0 waits with no limit. If the pool refuses removal, for example
                     // at its minimum, the thread simply waits again.
                     this.wait(_threadPool.getTimeout());
-                    if (_work == null) { // still no work ?
+                    if (_work == null && !_shutdown) { // still no work ?
                         // kill myself
                         if (_threadPool.removeThread(this)) {
+                            _terminated = true;
                             return;
                         }
                     }
@@ -88,8 +130,16 @@
             } finally {
                 // Just in case 
                 _work = null;
-                // return the thread to the pool
-                _threadPool.returnThread(this);
+                if (_shutdown) {
+                    // stopping: do not offer this thread to the pool again
+                    _terminated = true;
+                } else {
+                    // return the thread to the pool
+                    _threadPool.returnThread(this);
+                }
+            }
+            if (_terminated) {
+                return;
             }
         }
     }
